The camera site-permission screen always lists every site in both groups. Once a user has collected many allowed or blocked sites, the list gets long, and reaching the second group means scrolling past the whole first one. Tapping a group heading does nothing today. I would like each group to collapse and expand when its heading is tapped. A collapsed heading should still say how many sites it hides. The collapsed state should survive a rotation, and it should not change which sites are stored or how they are saved.

Today `buildItems` always produces the same shape. First comes the switch row with id 1 and the action row with id 2. If the filter is non-null, the off group follows: a `HeaderItem` built from `R.string.l8` and one `ListItem` per site. Then comes the on group, whose header reads `R.string.la` or `R.string.gl` depending on `current`, again followed by one row per site. A group whose list is null or empty contributes nothing. Nothing in this method limits the rows, so every stored site is always on screen.

The header rows are inert. In `onViewCreated` the list, action and switch delegates each get a click listener, but the header is registered as `new HeaderDelegate()` with no listener at all. So the only thing a heading can do is label its group. That makes it the natural place for a collapse toggle, and no existing behaviour is in the way.

The code already has the pattern I need for the click side. Every other delegate is held in an `ItemDelegate` variable, given a listener cast to `ItemClickListener<T>`, and then registered. I can do the same for `HeaderItem`: keep the delegate in a local and forward clicks to a new private handler. The listener receives the view, the position and the item. That is the same shape the existing `onItemClicked`, `onEmptyActionClicked` and `onToggleClicked` handlers take.

The harder question is how the handler knows which group a tapped heading belongs to. I have no accessor for a `HeaderItem`'s text that I can rely on. Matching on the title would also be fragile, because the on-group title flips with the global switch. Object identity is tempting but probably unsafe: if a header's contents do not change between rebuilds, `ItemDiffCallback` likely skips rebinding it, and a listener could still hold an older object. Position works better. `submitItems` always hands the freshly built list to `setItems`, so the adapter's positions are the indices of the last list `buildItems` returned. I therefore record, while building, the index at which each header is added. At the start of every build both indices reset to -1, before the null-filter early return, so a vanished group can never match. The handler compares the clicked position against the two indices. It flips the matching flag, or returns if the position matches neither.

After flipping a flag, the handler rebuilds through the existing path: `submitItems(buildItems(viewModel.isEnabled(), viewModel.getFilter()))`, the same pairing `onFlagChanged` and `onListChanged` use. This keeps the diffing behaviour described in `submitItems`. Site rows keep their `hashCode` ids, so collapsing shows up as removals and expanding as insertions of exactly that group's rows. The default item animator then animates those rows and moves the ones below them into place. I do not add any new state to the view model. Collapsing is purely presentation for this screen, and the view model's job is the stored site list and global state.

A collapsed heading still has to tell the user that rows are hidden. A small static helper takes a title, a count and the collapsed flag. It returns the title unchanged when expanded and appends " (n)" when collapsed. I use plain string concatenation rather than a new string resource, because I do not want to invent resource names. Expanded headings therefore read exactly as they do today. The count comes from `size()` on the group's site collection. That collection is probably a `List<String>`, since the code already calls `isEmpty()` on it and iterates it, so `size()` should be available. I'll confirm that against `SwitchFilter` before relying on it.

Here is a concrete case. The switch is on, the off group holds a.com and b.com, and the on group holds c.com. Under the current lines the list is: switch at 0, action at 1, off header at 2, a.com at 3, b.com at 4, on header at 5, c.com at 6. Tapping position 2 does nothing. Under the new lines the same build records the off header at 2 and the on header at 5. Tapping position 2 sets `offCollapsed`. The rebuild yields the switch, the action, the off header now titled with " (2)" at position 2, the on header at 3 and c.com at 4. The recorded on-header index moves to 3, so a following tap on the on heading is still recognised. Tapping position 2 again restores the original seven rows and the plain title.

A second case is a null filter, before the first value arrives. The build resets both indices to -1 and returns only the two fixed rows. Since no header exists, any click simply falls through the else branch. If only the on group has sites, the on header sits at position 2 and the off index stays -1, so the two can never be confused.

The interaction with the global switch needs a check. Toggling it calls `onFlagChanged`, which rebuilds with the new state and the current filter. The collapse flags are fields, so a collapsed group stays collapsed across the toggle. The on-group heading switches between `R.string.la` and `R.string.gl` as before, with the count suffix kept if that group is collapsed. That matches the existing comment that a toggle alone changes the heading's text, so that comment stays accurate.

Changes coming from the dialogs behave sensibly too. Adding a site through `showAddDialog` or moving one through `showItemMenu` goes to the view model. The resulting filter change rebuilds the list, and a collapsed target group just shows a larger count without exposing rows. If a group empties completely, its header disappears and its index becomes -1, but the flag itself is left alone. When the group refills it comes back in whichever state the user last chose. I think that is the least surprising behaviour, and it needs no extra bookkeeping.

Persistence is the last piece. The fragment instance survives view recreation, since the comment in `observeViewModel` already notes that the observers are re-added on the next `onViewCreated`. The plain fields therefore carry the collapsed state across a view rebuild on their own. A configuration change destroys the fragment, though, so I save both flags in `onSaveInstanceState` under two private key constants. I read them back in `onCreate` when the bundle is non-null, right after the view model is obtained. Both values default to false, so a fresh screen looks exactly as it does now. These keys live only in the instance-state bundle and touch no stored settings.

The comments need updating as well. The class header should mention that group headings toggle their rows. The `buildItems` javadoc should say that a collapsed group keeps only its header, with the count appended. The inline comment about a null or empty list still holds as written, because such a group still adds no header. The public surface is unchanged: `buildItems`, `showItemMenu`, `submitItems` and the class itself keep their signatures. The settings screen that opens this fragment and the test that maps `R.string.site_camera` to it are unaffected.

A test should check the following. `buildItems` with both flags false returns the same rows and titles as today. With `offCollapsed` set, the off group's site rows are gone and its header title ends in the site count. The recorded header positions track the actual indices, including when one group is absent and when the filter is null. Finally, a save and restore round trip through the bundle keeps both flags.

@@ -4,7 +4,8 @@
  * adapter delegate per item type, subscribes to the view model's enabled state and filter, and
  * then calls refresh. Each change of either value rebuilds the whole item list from the latest
  * state and filter, and submitItems diffs it against what the adapter shows. Dialog choices are
- * passed to the view model rather than edited into the list directly.
+ * passed to the view model rather than edited into the list directly. Tapping a group heading
+ * collapses or expands that group's site rows.
  */
 package app.list.view;
 
@@ -46,8 +47,25 @@
 import java.util.List;
 
 public class FlagListFragment extends PlaceholderFragment {
+    private static final String KEY_OFF_COLLAPSED = "off_collapsed";
+    private static final String KEY_ON_COLLAPSED = "on_collapsed";
+
     public SiteSettingsViewModel2 viewModel;
     public FolderListAdapter adapter;
+
+    /**
+     * Whether the off group and the on group currently hide their site rows. A collapsed group
+     * keeps only its header.
+     */
+    private boolean offCollapsed;
+    private boolean onCollapsed;
+
+    /**
+     * Positions of the two group headers in the last built list, or -1 when that group has no
+     * header. A header tap is matched against these to find the group it belongs to.
+     */
+    private int offHeaderPosition = -1;
+    private int onHeaderPosition = -1;
 
     /**
      * inputs[0] is the site typed into the add dialog. It is stored with the opposite of the
@@ -93,6 +111,28 @@
 
     private void onEmptyActionClicked(View view, int position, ActionItem item) {
         showAddDialog();
+    }
+
+    /**
+     * Tapping a group header hides or shows that group's rows. The list is rebuilt from the
+     * latest state and filter, so only the rows of the tapped group change.
+     */
+    private void onHeaderClicked(View view, int position, HeaderItem item) {
+        if (position == this.offHeaderPosition) {
+            this.offCollapsed = !this.offCollapsed;
+        } else if (position == this.onHeaderPosition) {
+            this.onCollapsed = !this.onCollapsed;
+        } else {
+            return;
+        }
+        submitItems(buildItems(this.viewModel.isEnabled(), this.viewModel.getFilter()));
+    }
+
+    /**
+     * A collapsed group's header also shows how many sites it hides, as "title (3)".
+     */
+    private static String groupTitle(String title, int count, boolean collapsed) {
+        return collapsed ? title + " (" + count + ")" : title;
     }
 
     /**
@@ -116,7 +156,9 @@
         ItemDelegate actionItemDelegate = new ActionItemDelegate();
         actionItemDelegate.setItemClickListener((ItemClickListener<ActionItem>) (v, position, item) -> onEmptyActionClicked(v, position, item));
         this.adapter.registerDelegate(ActionItem.class, actionItemDelegate);
-        this.adapter.registerDelegate(HeaderItem.class, new HeaderDelegate());
+        ItemDelegate headerDelegate = new HeaderDelegate();
+        headerDelegate.setItemClickListener((ItemClickListener<HeaderItem>) (v, position, item) -> onHeaderClicked(v, position, item));
+        this.adapter.registerDelegate(HeaderItem.class, headerDelegate);
         ItemDelegate switchItemDelegate = new SwitchItemDelegate();
         switchItemDelegate.setItemClickListener((ItemClickListener<SwitchItem>) (view1, position, item) -> onToggleClicked(view1, position, item));
         this.adapter.registerDelegate(SwitchItem.class, switchItemDelegate);
@@ -144,29 +186,38 @@
     /**
      * The switch and action rows use fixed ids 1 and 2. Site rows use the site string's hashCode,
      * so ItemDiffCallback can match the same site across rebuilds. A null filter yields only these
-     * two fixed rows.
+     * two fixed rows. A collapsed group keeps its header, with the site count appended, and drops
+     * its site rows. The header positions are recorded for onHeaderClicked.
      */
     public final List<Object> buildItems(boolean current, SwitchFilter filter) {
         List<Object> items = new ArrayList<>();
         items.add(new SwitchItem(1, getString(R.string.site_camera), current));
         items.add(new ActionItem(2, getString(R.string.b3), DrawableUtils.getDrawable(getContext(), R.drawable.b3, R.string.qa)));
+        this.offHeaderPosition = -1;
+        this.onHeaderPosition = -1;
         if (filter == null) {
             return items;
         }
         // The off group comes first. A null or empty list adds neither its header nor any rows.
         if (filter.getOffSites() != null && !filter.getOffSites().isEmpty()) {
-            items.add(new HeaderItem(getString(R.string.l8)));
-            for (String site : filter.getOffSites()) {
-                items.add(new ListItem(site.hashCode(), site));
+            this.offHeaderPosition = items.size();
+            items.add(new HeaderItem(groupTitle(getString(R.string.l8), filter.getOffSites().size(), this.offCollapsed)));
+            if (!this.offCollapsed) {
+                for (String site : filter.getOffSites()) {
+                    items.add(new ListItem(site.hashCode(), site));
+                }
             }
         }
         if (filter.getOnSites() != null && !filter.getOnSites().isEmpty()) {
             // The heading above the on group changes with the global switch, so a toggle alone
             // changes this row's text.
             String header = getString(current ? R.string.la : R.string.gl);
-            items.add(new HeaderItem(header));
-            for (String site2 : filter.getOnSites()) {
-                items.add(new ListItem(site2.hashCode(), site2));
+            this.onHeaderPosition = items.size();
+            items.add(new HeaderItem(groupTitle(header, filter.getOnSites().size(), this.onCollapsed)));
+            if (!this.onCollapsed) {
+                for (String site2 : filter.getOnSites()) {
+                    items.add(new ListItem(site2.hashCode(), site2));
+                }
             }
         }
         return items;
@@ -196,6 +247,19 @@
         // recreation. It must be assigned here, before onViewCreated uses it.
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, AppEnvironment.getInstance());
         this.viewModel = viewModelProvider.get(SiteSettingsViewModel2.class);
+        // The collapsed groups are restored after a configuration change. A fresh screen starts
+        // with both groups expanded.
+        if (savedInstanceState != null) {
+            this.offCollapsed = savedInstanceState.getBoolean(KEY_OFF_COLLAPSED, false);
+            this.onCollapsed = savedInstanceState.getBoolean(KEY_ON_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFF_COLLAPSED, this.offCollapsed);
+        outState.putBoolean(KEY_ON_COLLAPSED, this.onCollapsed);
     }
 
     public final void submitItems(List<Object> items) {
